The little-swipe root menu decides on its own where the header and footer go. Header entries always scroll away with the body. Footer entries are moved into the scrolling list whenever the body fills its container. Some menus need a header that stays on screen, or a footer that always stays pinned at the bottom, for example a logout or settings entry that should not scroll out of reach.

The view should offer two opt-in switches, `setKeepHeaderFixed` and `setKeepFooterFixed`, to keep the header or footer in its fixed container. When neither is set, behaviour stays exactly as it is today.

Today `onAddingIndicators` handles an enabled header in one way only. It ranks the header indicators 0 and appends them to the recycler list ahead of the body. Then it hides `mViewHeaderContainer`. The footer is first stacked as static views in `mViewFooterContainer`. Later, in the pre-draw check, it is moved into the recycler when `mRecycleViewBody.getMeasuredHeight() == mViewBodyContainer.getMeasuredHeight()` and `mUIParams.mFooterEnabled` holds. Both placements are hard-wired, so there is no way to say "this header must not scroll" or "this footer must never be folded into the list".

I want two boolean options on the view itself, each with a setter and a getter. They cannot live in `LittleSwipeBaseElementUIParams`, which comes from elsewhere and is generated from settings. Adding a field there would touch a settings format that other code and saved data probably depend on.

Both fields are declared without initializers, so they default to false. That matters for two reasons. First, false must mean today's behaviour. Second, the constructors only delegate to the parent, and `initUI` may well run from within the parent's constructor. A field initializer would run after that and could clobber a value. Leaving the fields bare avoids the problem.

For the header, I reuse the pattern the footer already follows. The header indicators still get rank 0, exactly as the footer keeps rank 2 outside the list. When the header is pinned, each indicator's `getStaticView(getContext())` is added to `mViewHeaderContainer`, and the container is made `VISIBLE`. The header container is already a `LinearLayout`, as the cast in `initUI` requires, so stacking views into it works the same way it does for the footer.

I only take the pinned path when the header list is non-empty. An empty list falls through to the existing branch, which hides the container, so an enabled but empty header does not leave a coloured empty strip on screen.

The body is still always added. The recycler list order therefore becomes "header entries unless pinned, then body entries", and the comment there needs mending to say so. The file's top comment also describes the fixed placement and must mention the two options.

For the footer, the simplest correct point is the guard in `checkBodyHeightAndMoveFooterElementsInBody`. Adding `!mKeepFooterFixed` to the condition means a pinned footer never enters the adapter, never gets registered in `mMapBrowsingIndicators` by that path, and keeps its static views and visibility. I considered skipping the pre-draw listener registration instead. But `initUI` registers it, possibly before any caller can set the option, so the check inside the method is the reliable place. The method's Javadoc also has to state the exception.

There is a timing caveat, which I document on the setters. The header option must be set before the indicators are added. The footer option must be set before the first draw, because the listener removes itself after one run and a footer already moved is never moved back. As with the footer today, calling `onAddingIndicators` twice in pinned mode would stack views twice. That is existing behaviour, not something I change.

A worked example: the header is enabled with two indicators, there are three body indicators, and the header is pinned. Today the adapter receives five entries and the header container is `GONE`. With the header pinned, the adapter receives three entries, and the header container is `VISIBLE` with two static views.

For the footer, suppose it is enabled and both measured heights are 800. Today the footer indicators are appended to the adapter with `false`, and the container is emptied and hidden. With the footer pinned, the check does nothing and the container keeps its views. If the recycler measures 500 inside 800, both versions leave the footer in place.

A test should pin down four things. With no option set, the adapter contents and container visibilities match today's for the same input. A pinned non-empty header lands in the container with rank 0. A pinned empty header leaves the container hidden. A pinned footer survives a full-height body.

@@ -5,7 +5,9 @@
  * onAddingIndicators puts header and body indicators into the scrolling recycler list with ranks 0
  * and 1, and footer indicators into a fixed footer container with rank 2. Before the first draw,
  * if the recycler fills the whole body container, the footer indicators are moved into the
- * recycler list instead. mUIParams and the view fields come from initUI, so initUI must run before
+ * recycler list instead. setKeepHeaderFixed keeps the header indicators in the fixed header
+ * container, and setKeepFooterFixed keeps the footer indicators in the footer container even when
+ * the body is full. mUIParams and the view fields come from initUI, so initUI must run before
  * indicators are added or the pre-draw check fires.
  */
 package com.obvizo.v2.core.roots.views.little_swipe;
@@ -66,6 +68,10 @@
     private GBRecyclerView mRecycleViewBody;
     // [B]: The GBAdapter instance.
     private LittleSwipeMenuRecyclerAdapter mGBRecyclerAdapter;
+    // [C]: Pinning options. Both default to false, so the header scrolls with the body and the
+    // footer may be moved into the list, unless a caller asks otherwise.
+    private boolean mKeepHeaderFixed;
+    private boolean mKeepFooterFixed;
 
     //==========================================================================================
 	// Constructors
@@ -121,13 +127,22 @@
             for (GBBaseBrowsingElementIndicator listHeaderIndicator : listHeaderIndicators) {
                 listHeaderIndicator.setRankPositionList(0);
             }
-            // Header entries go into the scrolling list ahead of the body entries, so they scroll
-            // with the body.
-            listRecyclerIndicators.addAll(listHeaderIndicators);
-            // The header container is hidden because its content now lives in the recycler. When
-            // the header is disabled, the header indicators are dropped and the container keeps
-            // its visibility.
-            mViewHeaderContainer.setVisibility(View.GONE);
+            if( mKeepHeaderFixed && !listHeaderIndicators.isEmpty() ) {
+                // Pinned header: each header indicator builds its own static view, stacked into
+                // the header container in list order, so it stays in place while the body scrolls.
+                mViewHeaderContainer.setVisibility( VISIBLE );
+                for( GBBaseBrowsingElementIndicator lHeadIndicator : listHeaderIndicators ){
+                    mViewHeaderContainer.addView( lHeadIndicator.getStaticView(getContext()) );
+                }
+            } else {
+                // Header entries go into the scrolling list ahead of the body entries, so they
+                // scroll with the body.
+                listRecyclerIndicators.addAll(listHeaderIndicators);
+                // The header container is hidden because its content now lives in the recycler.
+                // When the header is disabled, the header indicators are dropped and the container
+                // keeps its visibility.
+                mViewHeaderContainer.setVisibility(View.GONE);
+            }
         }
 
         // Body
@@ -135,9 +150,9 @@
         for (GBBaseBrowsingElementIndicator listBodyIndicator : listBodyIndicators) {
             listBodyIndicator.setRankPositionList(1);
         }
-        // The body is added whatever the settings, so the recycler list order is header entries,
-        // then body entries. The adapter gets this list with true, while the later footer move
-        // passes false.
+        // The body is added whatever the settings, so the recycler list order is header entries
+        // (unless the header is pinned), then body entries. The adapter gets this list with true,
+        // while the later footer move passes false.
         listRecyclerIndicators.addAll(listBodyIndicators);
 
         // [C]: Add the indicators in adapter
@@ -277,17 +292,42 @@
         return mGBRecyclerAdapter;
     }
 
+    /**
+     * Keeps the header indicators in the fixed header container instead of scrolling them with
+     * the body. Must be set before the indicators are added to take effect.
+     */
+    public void setKeepHeaderFixed(final boolean keepHeaderFixed){
+        this.mKeepHeaderFixed = keepHeaderFixed;
+    }
+
+    public boolean isKeepHeaderFixed(){
+        return mKeepHeaderFixed;
+    }
+
+    /**
+     * Keeps the footer indicators in the fixed footer container even when the body fills its
+     * container. Must be set before the menu is first drawn, since the footer is only moved then.
+     */
+    public void setKeepFooterFixed(final boolean keepFooterFixed){
+        this.mKeepFooterFixed = keepFooterFixed;
+    }
+
+    public boolean isKeepFooterFixed(){
+        return mKeepFooterFixed;
+    }
+
     //==========================================================================================
     // PRIVATE METHODS
     //==========================================================================================
     /**
      * If the recycler height is full, the items in footer must be moved in the recycler list.
      * Otherwise, if the recycler height is not full, the items in footer must be in the footer container.
+     * A pinned footer always stays in the footer container.
      */
     private void checkBodyHeightAndMoveFooterElementsInBody(){
 
-        // If the height if full
-        if( mRecycleViewBody.getMeasuredHeight() == mViewBodyContainer.getMeasuredHeight() && mUIParams.mFooterEnabled ){
+        // If the height if full and the footer is not pinned to its container
+        if( !mKeepFooterFixed && mRecycleViewBody.getMeasuredHeight() == mViewBodyContainer.getMeasuredHeight() && mUIParams.mFooterEnabled ){
 
             // [A]: Get the footer indicators list
             List<GBBaseBrowsingElementIndicator> listFooterIndicators = BrowsingIndicatorsManager.getFooterListIndicators(getGBBrowsingModeType());
